When the live room moves from one vehicle to the next, `reset()` clears only part of the basic block. The start price line, the bid increment and the order-final notice of the previous vehicle stay on screen, and the next vehicle's first increment flashes as if it had just changed, although nobody changed it. A flash still running at that moment also carries on. After a reset the block should show nothing of the earlier vehicle, and the first increment that follows should appear calmly. Increment changes within one vehicle should flash exactly as today.

`reset()` is meant to take the basic block back to empty, but it stops halfway. It clears the title, the chips and the info line and hides the assessment button. Its own comment admits that the price lines, the final notice and `oldPlusPrice` are left as they are. A bidder can therefore look at a block with no title and no vehicle data that still states a start price, a deposit and an increment, all belonging to a vehicle that is gone.

The leftover `oldPlusPrice` does a second kind of harm. `setPriceInfo` flashes the increment when `oldPlusPrice > 0 && plusPrice != oldPlusPrice`, and the field survives the reset. The comparison then runs across two different vehicles. The flash is there to tell bidders that the step of the current auction has moved, so a flash caused only by switching vehicles is a false signal, in a room where people act quickly on what they see.

Take a vehicle with an increment of 500, then a reset, then a vehicle with an increment of 1000. At present the field still holds 500 when the second price arrives, 500 is above 0 and 1000 differs from 500, so the text turns to the highlight colour and fades twice. Between the two price calls the view also keeps reading "500元". With the reset completed, the increment text is empty in between, the field is 0 when 1000 arrives, the first half of the condition fails, and "1000元" simply appears.

The same numbers without a reset have to behave as they do now. Going from 500 to 1000 inside one auction leaves 500 in the field, the condition holds, and the flash plays with the same colour, the same 1000 ms duration and the same repeat count of 1. I keep the condition itself untouched for that reason. The fault is not in how the comparison is made but in what it is allowed to compare against.

Setting the field to 0 is enough to restore the first-call behaviour, because 0 already means that no earlier increment exists. I considered a separate boolean for "a price has been shown", but it would say the same thing twice and could drift from the number. I also considered passing a vehicle identity into `setPriceInfo`, but that changes a signature the activity already calls with four arguments, and `reset()` is already the point where a caller says that the old vehicle is finished.

A flash that is still running at the moment of the reset needs its own handling. It lasts about two seconds in total, and until it ends the text view carries the highlight colour and a changing transparency. If the reset only blanked the text, a price arriving right afterwards would be drawn in the highlight colour and fading, which looks just like the false flash I want to get rid of. So the reset has to stop the animation as well as forget the number.

Stopping it means `clearAnimation()` on the increment text and then putting full alpha and the default colour back. I do not want to rely on the animation's end callback for the second part, because an animation that is cleared before it has drawn its first frame probably never reports an end, and the text would then stay in the highlight colour. Restoring the look directly covers that case. If the callback does fire as well, it sets the same two values again, which is harmless.

That gives two places that need the restoring code: the end callback and the stop. I move the flash out of `setPriceInfo` into a small private method, with the stop and the shared restore next to it. The start and the end of the highlight then sit together, and `setPriceInfo` is left with the decision whether to flash. The alternative of copying the two restoring calls into `reset()` is shorter, but the two copies would have to be kept equal by hand.

The stop acts only when `getAnimation()` is not null. A reset on a view that has never flashed should not touch the text colour, since the colour given by the layout may differ from `black_202020`. With the check, a reset before any price, or two resets in a row, leaves the styling alone and merely writes empty text. A flash that has already finished has restored its own look through the callback.

For the price texts I use empty strings, the way the info line is cleared, and not `GONE`. Hiding the views would oblige `setPriceInfo` to show them again, which adds another piece of state for no gain. For the notice I go through `setOrderFinal(false, null)`, so the rule for when it appears stays in the one setter that owns it. The activity calls that setter with the next vehicle's own flag and text, so a notice that still applies comes back by the normal route.

One consequence deserves a check on the calling side. A caller that pushes a price or a final notice and only then calls `reset()` keeps them on screen today and will now lose them until the next push. The activity probably resets first and fills in afterwards, since a reset after the title and chips would wipe those too, but the order should be confirmed for the price message, which may arrive separately. The comments that describe the old carry-over, at the class, the field, the saving of the increment and `reset()`, have to follow as well.

A test should set an increment of 500, reset, and assert that both price texts are empty, the notice is hidden and no animation is attached. It should then set 1000 and assert that the text reads "1000元" and still no animation is attached. A second case sets 500 and then 1000 without a reset and expects an animation. A third resets in the middle of that flash and expects `black_202020` as the text colour and no animation.

@@ -3,8 +3,9 @@
  * live-auction vehicle. It has a title, tag chips, one info line joined by " | ", a start-price
  * line with the price value coloured, a bid increment that flashes when it changes, and a notice
  * shown when the order is final. Callers push data through the setters in any order after
- * construction. The only state carried between calls is the chip children and oldPlusPrice. Clicks
- * on the assessment button go to a listener set through setAssessClickListener.
+ * construction. The only state carried between calls is the chip children and oldPlusPrice, and
+ * reset drops both. Clicks on the assessment button go to a listener set through
+ * setAssessClickListener.
  */
 package com.solvirio.autostreets.auction.realtime.liveRoom;
 
@@ -46,7 +47,8 @@
     private TextView tvOrderFinal;
     
     /**
-     * Last increment given to setPriceInfo. It starts at 0, so the first call never animates.
+     * Last increment given to setPriceInfo. It is 0 at the start and again after reset, so the
+     * first call after either never animates.
      */
     private int oldPlusPrice;
     
@@ -185,6 +187,49 @@
         } else {
             tvOrderFinal.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Highlights the increment and fades it. The fade from 1 to 0 lasts 1000 ms, and a repeat
+     * count of 1 makes it play twice.
+     */
+    private void startPlusPriceFlash(){
+        tvPlusPrice.setTextColor(getResources().getColor(R.color.c_fc741e));
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(1);
+        tvPlusPrice.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restorePlusPriceStyle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void stopPlusPriceFlash(){
+        // Without a flash the text colour is left alone. The style is restored here as well,
+        // because a flash cleared before its first frame may not report its end.
+        if(tvPlusPrice.getAnimation() != null){
+            tvPlusPrice.clearAnimation();
+            restorePlusPriceStyle();
+        }
+    }
+
+    private void restorePlusPriceStyle(){
+        // Full alpha and the default text colour, after the highlight colour of the flash.
+        tvPlusPrice.setAlpha(1f);
+        tvPlusPrice.setTextColor(getResources().getColor(R.color.black_202020));
     }
 
     public void setPriceInfo(int startPrcie, String deposit, int plusPrice, boolean hasOfferPrice){
@@ -215,50 +260,32 @@
         tvPlusPrice.setText(plusPrice + "元");
         
         
-        // Animates only when an earlier nonzero increment exists and the new one differs. The fade
-        // from 1 to 0 lasts 1000 ms, and a repeat count of 1 makes it play twice.
+        // Animates only when an earlier nonzero increment exists and the new one differs.
         if(oldPlusPrice > 0 && plusPrice != oldPlusPrice){
-            tvPlusPrice.setTextColor(getResources().getColor(R.color.c_fc741e));
-            Animation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(1);
-            tvPlusPrice.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restores full alpha and the default text colour after the highlight colour
-                    // set above.
-                    tvPlusPrice.setAlpha(1f);
-                    tvPlusPrice.setTextColor(getResources().getColor(R.color.black_202020));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-            });
-        }
-        
-        
-        // Saved after the comparison, so the next call compares against this value.
+            startPlusPriceFlash();
+        }
+        
+        
+        // Saved after the comparison, so the next call compares against this value unless reset
+        // comes first.
         oldPlusPrice = plusPrice;
         
     }
     
     /**
-     * Clears the title, chips and info line, and hides the assessment button. The price lines, the
-     * final notice and oldPlusPrice are left as they are, so the next setPriceInfo still compares
-     * against the earlier increment.
+     * Clears the title, chips, info line and price lines, and hides the final notice and the
+     * assessment button. A running flash is stopped and oldPlusPrice is forgotten, so the next
+     * setPriceInfo shows its increment without animating.
      */
     public void reset(){
         setTitle(null);
         setProperties(new ArrayList<String>());
         tvBasicInfo.setText("");
+        stopPlusPriceFlash();
+        oldPlusPrice = 0;
+        tvBasicPrice.setText("");
+        tvPlusPrice.setText("");
+        setOrderFinal(false, null);
         btnCheckAssessment.setVisibility(GONE);
         
     }
